When a VOD service certificate fails its validity check, the caller only gets false, whether a required field was empty or a credential did not decrypt. Let the certificate say why it was last rejected, without exposing credential values, so that misconfigured services can be diagnosed. Which services pass must not change.

checkCertificateValidity has six places that return false, and they cover quite different problems: an empty serviceId or domain, an empty token, a token that decrypts to nothing, an empty key on the S3 path, an accessKey that decrypts to nothing, and an empty bucket where one is required. VodCertificate only tests the boolean, so at that point a configuration mistake and a wrong optKey look the same.

I want to record the cause where each decision is made and expose it through a getter, getRejectReason. Changing the return type would break the existing caller, which negates a boolean. Working the reason out afterwards from the empty fields would repeat the rules in a second place, and it could not tell that decryption was the step that failed. The texts use the JSON names of the top-level fields, since whoever fixes the configuration probably works with those, and they never include a field's value.

Take a service with useS3 false, filled domains and an empty token. Today the check returns false and nothing more; afterwards it still returns false, and the getter gives "token is empty". With useS3 true, both keys filled and an accessKey for which decryptAes returns an empty string, the result is again false, now with "access_key did not decrypt". Conditions and their order stay as they are, so the same services pass, and in the bucket case the credential has already been replaced by its decrypted text, just as now.

The reason has to go back to null on success, otherwise a later successful check would leave an old message behind. It is null before the first check too, so it only means something after a false result. I make the field transient because it is a local finding and should stay out of both Gson and Java serialization. A new public getter probably shifts the default serial version, so it still has to be checked that no serialized copies outlive an app update. Tests should pin one reason per rejection and null after a pass.

@@ -70,6 +70,11 @@
      */
     private int originalIndex;
 
+    /**
+     * Why the last checkCertificateValidity call returned false; not part of the JSON.
+     */
+    private transient String rejectReason;
+
     @Override
     public String getAccessKey() {
         return accessKey;
@@ -205,6 +210,7 @@
     public boolean checkCertificateValidity(String optKey) {
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(playDomain)
                 || TextUtils.isEmpty(uploadDomain)) {
+            rejectReason = "serviceid, domain or uploaddomain is empty";
             return false;
         }
 
@@ -212,19 +218,23 @@
         // accessKey.
         if (!useS3) {
             if (TextUtils.isEmpty(token)) {
+                rejectReason = "token is empty";
                 return false;
             }
             String decrypt = CryptoUtil.decryptAes(token, optKey);
             if (TextUtils.isEmpty(decrypt)) {
+                rejectReason = "token did not decrypt";
                 return false;
             }
             token = decrypt;
         } else {
             if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+                rejectReason = "access_key or secret_key is empty";
                 return false;
             }
             String decrypt = CryptoUtil.decryptAes(accessKey, optKey);
             if (TextUtils.isEmpty(decrypt)) {
+                rejectReason = "access_key did not decrypt";
                 return false;
             }
             accessKey = decrypt;
@@ -242,9 +252,19 @@
         // These two serviceId values also require a non-empty bucket.
         if (TextUtils.equals(serviceId, "shopeeuss") || TextUtils.equals(serviceId, "txcloud")) {
             if (TextUtils.isEmpty(bucket)) {
-                return false;
-            }
-        }
+                rejectReason = "bucket is empty";
+                return false;
+            }
+        }
+        rejectReason = null;
         return true;
     }
+
+    /**
+     * Names the fields behind the last failed checkCertificateValidity call, never their values.
+     * Null before the first check and after a successful one.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
 }
